A delivery address carries its latitude and longitude only as text, and nothing on it says how far it lies from a given point. Any screen that wants to show that distance, or list the closest address first, has to parse the text and do the geometry itself.

An address should be able to say whether its coordinates are usable and give its straight-line distance in metres from a point. A list of addresses should be sortable nearest first. Missing or malformed coordinates must not throw: the distance is then not a number, and such addresses sort last. Stored fields and equality stay as they are.

The bean keeps latitude and longitude as public Strings, and the comment above them says that equality compares them as text. That suits values passed along as the server sends them, but it is no help once somebody wants a number. There is a straightLine field of type double, but it is a plain public field with nothing beside it to say how a value for it is obtained.

The gap is therefore one of behaviour rather than data. Everything needed to measure from a point to the address is already on the object, yet each caller would have to convert two Strings, decide what a null or an empty text means, and then apply the geometry. These are the steps where separate copies drift apart, especially over bad input. Since the text format belongs to this class, reading it as degrees belongs here too.

I want three public operations: a check that both coordinates are usable, a distance from a given point in metres, and a comparator that orders addresses by that distance. The check is separate because a screen may want to decide whether to offer a distance at all before it has a position. The comparator is a static factory, since it is bound to a point and not to any one address. That needs only java.util.Comparator as an import.

The obvious alternative is to turn latitude and longitude into doubles. I reject it because the fields are public and callers use this bean's fields directly, so the type change would reach them. It would also change how a missing coordinate is represented and how two addresses compare. Converting at the moment of measuring leaves the fields alone, at the price of parsing again on each call, which is small for the handful of addresses a person keeps.

The other tempting route is to write the result into straightLine or distance. I do not want that either. Sorting would then quietly modify every address in the list, and I do not know which unit the present users of those fields expect. The address manager screen sets distance to 0 itself, for example. Returning the value leaves that decision with the caller, and a short comment on straightLine should say that measuring does not touch it.

For the failure value I choose NaN over a negative number or an exception. A negative distance would sort ahead of every real one, which is the wrong end, and an exception would let one incomplete address spoil a whole list. NaN passes through the trigonometric calls unchanged, so the formula needs no special branch, and Double.compare places it after every other double. Addresses that cannot be measured therefore land at the end without a separate rule.

The conversion has to treat several inputs alike. A null gives NaN directly, and an empty or non-numeric text makes Double.parseDouble throw a NumberFormatException, which I catch and turn into NaN. A number outside 90 degrees for latitude or 180 for longitude is rejected too, because swapped or damaged values would otherwise yield a believable but false distance. Writing the range test as an absolute value no greater than the limit keeps the limits themselves valid and also turns away infinities. The point handed in by the caller goes through the same test.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter for deliveries, and squaring the sine of half the longitude gap copes with points on either side of the 180 degree line. Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it before the arcsine. Otherwise a valid pair could come out as NaN and be mistaken for an address without coordinates.

Take an address with latitude "30.1" and longitude "120.0", and a point at 30.0 and 120.0. Today the bean offers only the two texts, and the caller gets no distance from it. With the change the measurement gives about 11119.5 metres, a tenth of a degree along a meridian. Writing the latitude as "30.10" gives the same result, because both texts parse to the same double, although the two addresses remain unequal as the existing comment describes.

Now take an address whose latitude is an empty text. The usability check answers false, the distance is NaN, and sorting it together with the address above puts it second whatever order they start in. Two addresses that both lack coordinates compare as 0, so a stable sort such as Collections.sort keeps them in their earlier order. A pair of "0" texts is a legitimate coordinate in this scheme and gets measured. Whether the server ever sends zeros to mean unknown still has to be checked, and I would rather not build in a guess.

Two things are left to the caller or to a check. The point must be in the same coordinate system as the address, since map services do not all use the same one, and the comment on the method should say so. The class also implements Serializable, and public methods count towards Java's default serial version identifier. Beans are probably only handed between screens in memory, but if any are kept on disk in Java serialized form across app versions, that needs checking before release. JSON is unaffected, because Gson works from fields and skips static ones by default.

A test should pin the tenth-of-a-degree case within a small tolerance, a distance of 0 from the address's own position, and equal results for "30.1" and "30.10". It should cover null, empty, non-numeric and out-of-range texts, each giving false and NaN, and accept exactly 90 and 180. For ordering, a list with a far, an unmeasurable and a near address should come out near, far, unmeasurable. It should also confirm that straightLine and distance hold the same values after sorting as before.

@@ -3,7 +3,8 @@
  * and school, dorm and floor references, plus client-side flags such as checked, isuse and
  * distance. The parser override turns server text into one bean or a list of them. equals and
  * hashCode define identity over a fixed set of ten fields, so addresses can be compared or kept in
- * hash collections.
+ * hash collections. straightLineTo and nearestTo measure and order addresses by their straight-line
+ * distance from a given point.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
 
@@ -11,10 +12,16 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import app.util.JsonUtils;
 
 public class TakeAwayAddressBean extends BaseBean implements Serializable {
+
+    /** Mean earth radius used for straight-line distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * address_id takes part in equals and hashCode; id does not.
@@ -33,7 +40,8 @@
     public String address;
     /**
      * latitude and longitude are Strings and equals compares them as text, so "30.1" and "30.10"
-     * make two addresses unequal.
+     * make two addresses unequal. hasCoordinates and straightLineTo read them as decimal degrees,
+     * where both texts mean the same place.
      */
     public String latitude;
     public String longitude;
@@ -96,6 +104,9 @@
 
     public boolean isunUseFirst;//用于判断是否可选中使用的
 
+    /**
+     * Plain value for callers to fill; straightLineTo returns its result and does not store it here.
+     */
     public double straightLine;
 
     @SerializedName("atype")
@@ -118,6 +129,60 @@
             return (T) JsonUtils.fromJsonArray(result.toString(), TakeAwayAddressBean.class);
         }
         return (T) JsonUtils.fromJson2(json, TakeAwayAddressBean.class);
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold a number that is valid as a coordinate.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this address. The point has to be
+     * in the same coordinate system as the address. Returns NaN when the address has no usable
+     * coordinates or the point is out of range.
+     */
+    public double straightLineTo(double pointLat, double pointLng) {
+        double startLat = Math.toRadians(withinRange(pointLat, MAX_LATITUDE));
+        double endLat = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+        double lngGap = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE)
+                - withinRange(pointLng, MAX_LONGITUDE));
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(lngGap / 2);
+        double square = sinLat * sinLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
+    /**
+     * Orders addresses from nearest to farthest from the given point. Addresses without usable
+     * coordinates come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<TakeAwayAddressBean> nearestTo(final double pointLat,
+                                                            final double pointLng) {
+        return new Comparator<TakeAwayAddressBean>() {
+            @Override
+            public int compare(TakeAwayAddressBean left, TakeAwayAddressBean right) {
+                return Double.compare(left.straightLineTo(pointLat, pointLng),
+                        right.straightLineTo(pointLat, pointLng));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            return withinRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     @Override
